The RTSP client's start accepts any uri string and hands it straight to native code. A null uri, an empty or blank one, one with another scheme such as http, or one with nothing after "rtsp://" all reach the native session setup, where the failure is at best an unclear error code. Stray spaces pasted around an address are passed along as they are. Start should refuse an unusable address with -1 before touching native code, as the setters already do for null arguments. It should accept rtsp and rtsps addresses in any letter case, with surrounding whitespace ignored.

Today start logs its arguments and returns nativestart(uri, username, password) with no look at the uri at all. The other entry points that take objects, setRender and the two capture setters, refuse a null argument with -1 and an error log before any native call. start is the one method where the caller's input decides what the native side tries to connect to, yet it has no such gate. A null uri goes into JNI as a null jstring. Whether the native code copes with that still has to be checked, and it probably does not. A mistyped scheme or an empty host sends the native layer off to set up a session that can never work.

I want start to answer -1 for a uri that cannot name an RTSP stream, in the same way the setters answer -1 for a null object. I want the reason in an error log, and the native method should not run at all. That keeps the int contract callers already handle: -1 is already a value these methods return for bad input, so no new error code or exception is needed. Throwing would break the pattern the class follows everywhere else, where the private constructor is the only place that throws and create turns that exception into a null return.

The check belongs in a small private static helper rather than inline in start. It has several steps: null, trimming, the scheme test and the host test. Keeping those apart from the logging and the native call makes start read like the setters, with one guard and then the forward. The two accepted prefixes, "rtsp://" and "rtsps://", become constants next to TAG so the helper and any later use share one spelling. The scheme comparison lowercases with Locale.ROOT, which needs an import of java.util.Locale, so that "RTSP://cam/live" is accepted and a Turkish default locale cannot change how the letters compare.

I am deliberately not parsing the uri any further. I considered java.net.URI, but it rejects things RTSP servers and cameras commonly accept, such as unescaped characters in paths and some userinfo forms, and that would turn working addresses into -1. The check stays narrow. There must be a known scheme and at least one character after it, and that character must not be '/'. The '/' rule catches "rtsp:///path", which has no host. Port, path and query are left entirely to the native side, as they are today.

Whitespace is the one place where the value passed to native changes. The helper trims before testing, and start passes uri.trim() to nativestart, so " rtsp://cam/stream " reaches native as "rtsp://cam/stream". A caller would notice only that padded addresses now work. An address without padding goes through byte for byte as before, and username and password are forwarded unchanged, with the password still masked in the log line.

Some examples. "rtsp://192.168.1.10:554/live" passes the check and reaches nativestart exactly as given, the same as now. "http://cam/stream" today calls nativestart with that string and returns whatever the native side reports; with the check it logs "start, invalid uri:http://cam/stream" and returns -1 without a native call. A null uri today goes to nativestart as null; it will return -1. "rtsp://" alone and "   " both return -1, because the first has nothing after the scheme and the second has no scheme once trimmed.

The comment above start currently only talks about the password. It needs to say that an invalid uri is refused with -1 before any native call and that surrounding whitespace is trimmed, or the comment would undersell what start now guarantees. The class comment at the top says only the null checks return -1, and this check, which also refuses non-null uris, does not fit under that wording. No other method changes, the native signatures stay the same, and the return values for valid input stay the same.

A test should pin down null, empty, blank, a foreign scheme, "rtsp://", "rtsp:///x" and mixed-case "RtSpS://host" against the helper's answer. It should also confirm that a padded valid address is forwarded trimmed. Because the helper is private static and pure, the cases can be driven through start on a client whose native library is loaded, or checked by reflection if that is easier in the test setup.

@@ -11,8 +11,12 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class RtspClient {
     private static final String TAG = "RtspClient";
+    private static final String RTSP_SCHEME = "rtsp://";
+    private static final String RTSPS_SCHEME = "rtsps://";
     /**
      * Native handle; 0 means not yet created or already released, and dispose uses it as its
      * guard.
@@ -52,11 +56,18 @@
     }
 
     /**
-     * The password is kept out of the log line and passed only to the native call.
+     * The password is kept out of the log line and passed only to the native call. A null, blank
+     * or non-rtsp/rtsps uri, or one with no host after the scheme, gets -1 before any native call;
+     * otherwise the uri is passed with surrounding whitespace trimmed.
      */
     public int start(String uri, String username, String password) {
         Log.d(TAG, "RtspClient::start " + ", uri:" + uri + "username:" + username + "password:***");
-        return nativestart(uri, username, password);
+        if (!isRtspUri(uri)) {
+            Log.e(TAG, "start, invalid uri:" + uri);
+            return -1;
+        }
+
+        return nativestart(uri.trim(), username, password);
     }
 
     public int stop() {
@@ -151,6 +162,30 @@
         }
     }
 
+    /**
+     * True when the trimmed uri starts with rtsp:// or rtsps:// in any letter case and has a host
+     * part right after the scheme; null, blank and other schemes give false.
+     */
+    private static boolean isRtspUri(String uri) {
+        if (null == uri) {
+            return false;
+        }
+
+        String trimmed = uri.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String scheme;
+        if (lower.startsWith(RTSP_SCHEME)) {
+            scheme = RTSP_SCHEME;
+        } else if (lower.startsWith(RTSPS_SCHEME)) {
+            scheme = RTSPS_SCHEME;
+        } else {
+            return false;
+        }
+
+        String rest = trimmed.substring(scheme.length());
+        return !rest.isEmpty() && rest.charAt(0) != '/';
+    }
+
     //declare native method
     private static native long nativecreate();
 
